The image grid in article rows is always three across, whatever the screen. On a wide or very narrow list that makes the pictures too large or too cramped. Let whoever creates the article list choose the column count, keeping three as the default.

When a grid row binds, the number 3 appears twice: once as the span count of the `GridLayoutManager`, and once as the first argument of the `SpacingItemDecoration` that spaces the cells. Nothing passed to `ArticleAdapter` can influence either, because its constructor takes only the article list. A screen with room for four pictures per row therefore still gets three large ones. The two values also have to agree, since the spacing is probably worked out per column, so changing only one of them would skew the gaps.

I make the column count a constructor parameter, `gridColumns`, defaulting to 3, and use it in both places. A mutable property would be the other obvious route, but the decoration is only added when the recycler has none. A count that changed later would give a recycled row a new layout manager alongside its old spacing. A private `val` fixed at construction avoids that. `IndexChannelFragment` builds the adapter with just its articles, so that call still compiles and still gets three columns.

Take an article with eight images. Today it is laid out as rows of three, three and two, and the default keeps it that way. With `gridColumns` at 4 it becomes two full rows of four, and the decoration receives 4 as well. With four images, a value of 2 gives two full rows instead of three plus a single leftover.

The option only affects how a grid is drawn, not which articles get one: view type 3 still needs at least three images, so `imgList!!` remains safe. Three images in four columns leave one empty cell, which I accept. A count of zero or less makes no sense, and `GridLayoutManager` would reject it only once a grid row binds, so I check it at construction. A test should pin the span count of a bound grid row for the default and for 4, and the rejection of 0.

@@ -38,7 +38,18 @@
     }
 }
 
-class ArticleAdapter(var list: List<ArticleEntity>) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * gridColumns is the number of images per line in the grid layout. It is fixed for the life of
+ * the adapter because a recycled row keeps the spacing it was first given.
+ */
+class ArticleAdapter(
+    var list: List<ArticleEntity>,
+    private val gridColumns: Int = 3
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
 
 
     /**
@@ -78,14 +89,14 @@
             is ViewHolder3 -> {
                 // Sets the binding's article variable, and the layout reads its fields from there.
                 holder.binding.article = list[position]
-                // A new three-column GridLayoutManager and adapter are set on every bind,
-                // replacing whatever a recycled row held.
-                holder.binding.recycler.layoutManager = GridLayoutManager(holder.binding.recycler.context, 3)
+                // A new GridLayoutManager with gridColumns columns and a new adapter are set on
+                // every bind, replacing whatever a recycled row held.
+                holder.binding.recycler.layoutManager = GridLayoutManager(holder.binding.recycler.context, gridColumns)
                 // imgList!! holds here because this holder only comes from view type 3, which
                 // needs at least three images.
                 val adapter = com.lanritix.xiangyou.ui.main.article.adapter.ItemArticleAdapter(list[position].imgList!!)
                 holder.binding.recycler.adapter = adapter
-                val itemDecoration = SpacingItemDecoration(3, holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.padding8), false)
+                val itemDecoration = SpacingItemDecoration(gridColumns, holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.padding8), false)
                 holder.binding.recycler.apply {
                     // A recycled row already carries the decoration, so adding it only when the
                     // count is zero keeps the spacing from stacking on each bind.
